The code that fills the guide section repeats the same handling six times, once per order number, and only the number and the text view differ. Any change to how an entry is shown or opened has to be copied into every branch, and a missed copy would leave one entry behaving differently from the rest. Please have that handling written once, with the pairing of order numbers to views readable at a glance. What the user sees must not change: the same entries appear, with the same titles and links, and unknown order numbers are still ignored.

Inside the loop over the guide items there are six consecutive if blocks. Each compares item.getOrderByNo() with one of the strings "1" to "6", and then does three things to the matching view: it sets the visibility to View.VISIBLE, sets the text to the title passed through Html.fromHtml, and attaches a click listener that calls go2Activity2 with the item's URL. Apart from the digit and the suffix on the ttt variable, the blocks are the same code.

The trouble is one of maintenance, not of a wrong result today. The real information in this stretch is a small pairing of six strings with six views, but it is spread over some fifty lines of setters and anonymous listeners. Somebody who wants to alter how a title is rendered or what a click does has to make the same alteration six times. A slip such as setting the text on ttt4 inside the "5" branch would be hard to spot among so many near-identical lines.

I want to split the two concerns. The body of the first branch becomes a local function, showIn, which takes the text view to fill and runs the same three steps in the same order. After it, a single when on the order number says which view each of the six strings selects. The first block already carries the comments about views never being hidden and about each listener capturing its own item, so it is the natural one to keep as the shared body.

I declare the function inside the loop rather than as a private member of the class. There it captures item directly, so it needs only the view as a parameter, and I do not have to pass the title and URL separately or spell out the item's type. The capture matters for the listener too: each loop pass has its own item, and the listener asks that item for its URL at the moment of the click, just as it does now. A member function would also work, but it would need a longer signature to serve this one loop.

I also considered looking the view up into a nullable variable and filling it when it is not null. That would mix two different situations, an order number that nobody handles and a view that the layout lacks, and would quietly skip both. Calling showIn from each when branch keeps the skipping tied to the order number alone. The when is used as a statement, so it needs no else branch, and a value outside the six strings simply falls through.

Take an item with order number "3" and title "<b>Loans</b>". Under the present lines five comparisons fail and the "3" block makes ttt3 visible, gives it the rendered title and attaches the listener. Under the new lines the when picks "3", calls showIn(ttt3), and the same three steps run on the same view. An item numbered "01" matches none of the six if conditions today, and it matches no when branch afterwards, so no view is touched in either case. The comment on exact matching is still right, and it moves next to the when, where the comparison now takes place.

Duplicates deserve a thought as well. If two items both carry "2", the loop handles them in list order, so the second one's title and listener replace the first one's on ttt2. That holds before and after, because each item is still applied completely within its own pass. One small difference is that the order number is now read once per item instead of six times, which should not matter for what is presumably a plain getter.

The constructor is untouched, so the place in UserMapper.GetGuideCommon's call where this callback is created keeps compiling as it is. A test worth having would feed in items numbered "1" to "6" in shuffled order, together with an "01" and a repeated "2". It should check that each view gets its own title, that the later "2" wins, and that a click on each view opens that entry's own URL. The last check matters most, since it would catch a mistake in the capture.

@@ -53,14 +53,12 @@
         // one's title and listener replace the earlier one's on the same view; an item whose order
         // number is none of the strings 1 to 6 is skipped.
         for (item in listitem) {
-            // This is an exact string match, so an order number of 01 or of 1 with a space does
-            // not select ttt1.
-            if (item.getOrderByNo() == "1") {
+            fun showIn(ttt: TextView) {
                 // Views are only ever made visible here and never hidden, so a view with no
                 // matching item in this reply keeps its previous state.
-                ttt1.setVisibility(View.VISIBLE)
-                ttt1.setText(Html.fromHtml(item.getTitle()))
-                ttt1.setOnClickListener(object : View.OnClickListener {
+                ttt.setVisibility(View.VISIBLE)
+                ttt.setText(Html.fromHtml(item.getTitle()))
+                ttt.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Each listener captures the item from its own loop pass, so a click opens
                         // that entry's URL even after the loop has moved on.
@@ -68,50 +66,15 @@
                     }
                 })
             }
-            if (item.getOrderByNo() == "2") {
-                ttt2.setVisibility(View.VISIBLE)
-                ttt2.setText(Html.fromHtml(item.getTitle()))
-                ttt2.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(context, item.getUrl())
-                    }
-                })
-            }
-            if (item.getOrderByNo() == "3") {
-                ttt3.setVisibility(View.VISIBLE)
-                ttt3.setText(Html.fromHtml(item.getTitle()))
-                ttt3.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(context, item.getUrl())
-                    }
-                })
-            }
-            if (item.getOrderByNo() == "4") {
-                ttt4.setVisibility(View.VISIBLE)
-                ttt4.setText(Html.fromHtml(item.getTitle()))
-                ttt4.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(context, item.getUrl())
-                    }
-                })
-            }
-            if (item.getOrderByNo() == "5") {
-                ttt5.setVisibility(View.VISIBLE)
-                ttt5.setText(Html.fromHtml(item.getTitle()))
-                ttt5.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(context, item.getUrl())
-                    }
-                })
-            }
-            if (item.getOrderByNo() == "6") {
-                ttt6.setVisibility(View.VISIBLE)
-                ttt6.setText(Html.fromHtml(item.getTitle()))
-                ttt6.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        go2Activity2(context, item.getUrl())
-                    }
-                })
+            // This is an exact string match, so an order number of 01 or of 1 with a space does
+            // not select ttt1.
+            when (item.getOrderByNo()) {
+                "1" -> showIn(ttt1)
+                "2" -> showIn(ttt2)
+                "3" -> showIn(ttt3)
+                "4" -> showIn(ttt4)
+                "5" -> showIn(ttt5)
+                "6" -> showIn(ttt6)
             }
 
 
